The DLNA service searches only once per start request. A renderer that is switched on a few minutes later is not found until something in the app asks for another search. A renderer that is unplugged or drops off Wi-Fi without announcing it is never reported as gone, so it stays in the device list.

While the service runs, it should keep searching at a steady interval (one minute by default), and each round should report devices whose advertisement has expired as removed. A caller should be able to change the interval in milliseconds with a long extra, "com.oppo.oppomediacontrol.dlna.search_interval", on any start. Zero or less turns the repeats off.

Today the service starts a HandlerThread and creates a ControlPoint. On every start command it removes any waiting mSearchRunnable and posts it again, and that runnable calls search() on the current control point once. A reset action stops the old control point first and creates a new one. Nothing repeats the search, so the device list only grows when ControlProxy or the UI sends another start. Nothing in this class ever drops a device whose advertisement has run out, so a device that leaves without a byebye is probably never passed to deviceRemoved, and ControlProxy keeps showing it.

I want the service to own the refresh cycle. After each search it should drop expired devices and queue the next search after an interval. The cybergarage ControlPoint already has removeExpiredDevices(), which removes such devices through removeDevice and so fires the deviceRemoved listener this class registers. Vanished devices then reach ControlProxy.removeDevice by the same path as today, and ControlProxy needs no change.

The hard part is scheduling. Search requests come from the main thread in onStartCommand, and the repeat would be queued from the handler thread at the end of a search. Suppose the search runnable reposts itself with postDelayed while onStartCommand, on the main thread, does removeCallbacks and then post. A request that lands while a search is running gives two chains: the immediate one and the delayed one, each queuing another. I also can't have the runnable call removeCallbacks on itself before reposting. That would throw away an immediate search that a request has just queued and push it back by a whole interval. Android's hasCallbacks would answer "is one already waiting" only on newer API levels, and a lock plus a pending flag is more machinery than this needs.

So I move all queuing of the search onto the handler thread. onStartCommand no longer posts mSearchRunnable directly. It removes and reposts a small request runnable. When that runs on the handler thread, it removes any waiting mSearchRunnable and calls its run() at once. mSearchRunnable itself only ever calls postDelayed(this, interval) from that same thread. Since only one thread posts mSearchRunnable, at most one repeat is ever waiting. Replacing a waiting request in onStartCommand keeps the promise the old comment made: a burst of requests still gives one search.

The interval is written on the main thread and read on the handler thread, so mSearchIntervalMs is volatile. It starts at a default of 60 * 1000L ms. It changes only when the intent carries the new extra, so a plain search_device or reset without the extra keeps whatever was set before. The extra is read with getLongExtra. A sender that puts an int gets the default back (Android logs a type mismatch), and the note should say the value is a long. A value of 0 or less stops the repeats, because the search runnable only queues the next round when the interval it just read is greater than 0. A later start with a positive value starts them again, because that start runs a search and the search queues the next one. The field belongs to the service instance, so after the service is destroyed and created again the interval is back to the default. ControlProxy stops the service with stopService, so that case is real. I think the reset is the right behaviour for a service that holds no saved settings.

Two timing cases need care inside the search runnable. First, a reset can happen while a search is running. onStartCommand stops the old control point and publishes a new one, and the search on the old one returns. Running removeExpiredDevices on the stale control point could report devices from a control point nobody uses any more. So the runnable keeps the control point it searched with in a local and expires devices only if that is still mControlPoint. The reset queued a request anyway, so the new control point gets its own search straight after. Second, the service can be destroyed while a search is running. I add a volatile mStopped flag, set first thing in onDestroy. The runnable skips both the expiry and the repeat when it sees the flag, so nothing is reported to ControlProxy after destroy. Nothing is posted to a looper that is quitting either; that would only log a warning about a dead thread.

onDestroy also removes both runnables before it stops the control point. mThread.quit() would throw away waiting messages anyway. Removing them first makes the order explicit and covers a repeat that is due in the short gap before quit.

Some things stay as they are. The reset path still stops the old control point on the main thread and creates a new one with the same listener. The comment in onStartCommand saying any start searches with the current control point is still true. The one about stopping ending a running search is still true. getControlPoint and RESET_SEARCH_DEVICES are unchanged, and the public static accessor that ControlProxy uses to remove a device keeps returning the last control point created, even after the service stops. The class comment and the runnable's comment have to be updated. The runnable's comment currently says a waiting search is replaced, and with repeats the replacing now happens in the request runnable.

Example with no extra. Today, one start gives a single search at time zero and nothing after. With the new code the same start gives a search at once, an expiry pass, then another search about 60000 ms later, and so on until the service is destroyed. A device that stopped answering shows up in deviceRemoved in the first pass after its lease has run out. A second example: a start with the extra set to 0L gives one search and no repeat, which matches today's behaviour except for the single expiry pass after it. A start with 15000L gives searches about every 15 seconds. A search_device start 5 seconds after a round drops the waiting repeat, searches at once, and the next round is then 15 seconds after that search.

Callers will notice that ControlProxy now gets repeated search traffic and removeDevice calls without asking. That is the point of the change, but it is a visible difference. A caller that wants the old one-shot behaviour can send 0.

A test with a Robolectric looper should pin down several things. One start with the default interval gives one search at once and exactly one more after 60 seconds of looper time. Three quick starts give one search, not three. A start during a waiting repeat runs at once and leaves one repeat, not two. An interval of 0 gives no repeat. After onDestroy, advancing the looper gives no further search and no deviceRemoved calls.

@@ -18,26 +18,60 @@
  * not yet known; reset_search_device drops the control point with all its devices and searches with
  * a new one, so every device on the network is reported again. Found and vanished devices go to
  * ControlProxy.
+ *
+ * While the service runs, the search is repeated at an interval, so devices that join the network
+ * later are found without a new request. Each round also drops devices whose advertisement has
+ * expired, so a device that goes away without saying goodbye is reported as vanished. Any start may
+ * set the interval in milliseconds with the search_interval extra (a long); 0 or less stops the
+ * repeats until a later start sets a positive interval.
  */
 public class DlnaService extends Service {
 	private static final String TAG = "DlnaService";
 	public static final String RESET_SEARCH_DEVICES = "com.oppo.oppomediacontrol.dlna.reset_search_device";
+	public static final String EXTRA_SEARCH_INTERVAL = "com.oppo.oppomediacontrol.dlna.search_interval";
+	private static final long DEFAULT_SEARCH_INTERVAL_MS = 60 * 1000L;
 
 	private static volatile ControlPoint mControlPoint;
 
 	private HandlerThread mThread;
 	private Handler mHandler;
+	private volatile long mSearchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+	private volatile boolean mStopped;
 
 	/**
-	 * Reads the control point when it runs, so a search queued before a reset uses the new one. A
-	 * search already waiting is replaced, so a burst of requests gives one search.
+	 * Reads the control point when it runs, so a search queued before a reset uses the new one.
+	 * After searching it drops devices whose advertisement has expired, which reports them as
+	 * removed, and queues the next search after the current interval. Only the handler thread posts
+	 * or removes it, so at most one repeat is ever waiting.
 	 */
 	private final Runnable mSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			ControlPoint controlPoint = mControlPoint;
 			Log.i(TAG, "search start");
-			mControlPoint.search();
+			controlPoint.search();
 			Log.i(TAG, "search end");
+			// After a reset or a stop the search ran on a control point that is no longer in use.
+			if (!mStopped && controlPoint == mControlPoint) {
+				controlPoint.removeExpiredDevices();
+			}
+			long interval = mSearchIntervalMs;
+			if (interval > 0 && !mStopped) {
+				mHandler.postDelayed(this, interval);
+			}
+		}
+	};
+
+	/**
+	 * Handles a start request on the handler thread: a repeat that is waiting is dropped and the
+	 * search runs now. A request already waiting is replaced, so a burst of requests gives one
+	 * search.
+	 */
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mSearchRunnable);
+			mSearchRunnable.run();
 		}
 	};
 
@@ -67,20 +101,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
 		Log.i(TAG, "onStartCommand: " + action);
+		if (intent != null && intent.hasExtra(EXTRA_SEARCH_INTERVAL)) {
+			mSearchIntervalMs = intent.getLongExtra(EXTRA_SEARCH_INTERVAL, DEFAULT_SEARCH_INTERVAL_MS);
+			Log.i(TAG, "search interval: " + mSearchIntervalMs);
+		}
 		// search_device (or any other start) searches with the current control point.
 		if (RESET_SEARCH_DEVICES.equals(action)) {
 			// Stopping ends a search that is running on the control point thread.
 			mControlPoint.stop();
 			mControlPoint = newControlPoint();
 		}
-		mHandler.removeCallbacks(mSearchRunnable);
-		mHandler.post(mSearchRunnable);
+		mHandler.removeCallbacks(mRequestRunnable);
+		mHandler.post(mRequestRunnable);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		mStopped = true;
+		mHandler.removeCallbacks(mRequestRunnable);
+		mHandler.removeCallbacks(mSearchRunnable);
 		mControlPoint.stop();
 		mThread.quit();
 		super.onDestroy();
